The class that chooses option-listing operations for Mingle fields spells out the same pairings again and again. The project field is tied to its operation in all four contexts, and the type field in three of them. Anyone changing how project or type options are served has to find every copy, and a missed one would leave a single context behaving differently without any compile error. Each pairing should be stated once, so that the contexts differ only in which fields they offer. Every context must keep the same bindings in the same order as today.

The four overloads of bindListFieldOptionsOperations each receive a binder and tell it which operation lists the options of which field. ArtifactFields.PROJECT is paired with MingleProjectOptionsOperation in every one of them: schema scope, handle, artifact and search definition. ArtifactFields.TYPE is paired with MingleTypeOptionsOperation in all but the handle case. That makes seven bind calls expressing two facts. Nothing is wrong with the result, but what really distinguishes the contexts, namely which fields each one offers, is buried under repeated class and field names.

The cost shows up when one of those facts changes. If type options were to come from another operation, three places would need the same change, and the compiler would not object if only two got it. The search context would then quietly offer different types from the artifact context. I want the pairing of a field with its operation to live in one place, and the choice of fields to stay in the overloads, where the context is known.

I give each pairing its own small private method, bindProjectOptions and bindTypeOptions, and add bindProjectAndTypeOptions, which calls the two in that order. The schema scope and artifact overloads open with exactly that pair, so each makes a single call. The handle overload calls only bindProjectOptions, and its comment about offering just the project field remains accurate. The comment in the schema scope overload also still fits, because it explains why both fields are offered there rather than how they are bound.

The search overload is the one that tempts towards a shortcut. It binds project, then the favourite field, then type, so using the combined method would move type ahead of the favourite. The binder may well not care about order, but I would have to check that elsewhere, and a tidy-up should not rest on it. Calling the two single-field methods around the favourite binding keeps the sequence as it stands. The favourite pairing occurs only in this overload, so I leave it inline. Another route would be for the artifact and schema scope overloads to call each other, but one has no natural argument to hand the other, and it would tie two contexts together that merely happen to agree today.

Take a search definition as an example. At present the binder receives MingleProjectOptionsOperation for PROJECT, MingleListFavoriteOperation for FAVORITE and MingleTypeOptionsOperation for TYPE, in that order. Afterwards it receives the same three calls in the same order, the first and last arriving through the private methods. For a handle it receives one call, the project pairing, both before and after; type must not slip in there, which is why the handle overload does not use the combined method.

The artifact overload has an ordering constraint of its own. The comment after its two bindings says that what follows runs once project and type are bound, so that hasOperationBinding skips them and they keep their own operations. The combined method therefore has to stay at the very top of that overload, and it has to finish both bindings before returning, which it does, since it only makes two direct calls. I leave the later part of the overload and its comment alone.

Nothing outside the class needs to follow. MingleConnector hands this class to bindListFieldOptionsTo by its class literal, and the class name and the signatures of the overriding methods are untouched, while everything new is private. A useful test would pass a recording binder to each overload and pin the exact sequence of operation and field pairs: project alone for a handle, project then type for a schema scope, project, favourite and type for a search. For an artifact it should check that project and type come first and keep their own operations.

@@ -23,20 +23,18 @@
 	protected void bindListFieldOptionsOperations(ArtifactSchemaScope artifactSchemaScope,
 			ListFieldOptionsOperationBinder binder) {
 		// Type options need a project, while a schema scope can offer both project and type.
-		binder.bind(MingleProjectOptionsOperation.class, ArtifactFields.PROJECT);
-		binder.bind(MingleTypeOptionsOperation.class, ArtifactFields.TYPE);
+		bindProjectAndTypeOptions(binder);
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactHandle handle, ListFieldOptionsOperationBinder binder) {
 		// With only a handle, just the project field gets options.
-		binder.bind(MingleProjectOptionsOperation.class, ArtifactFields.PROJECT);
+		bindProjectOptions(binder);
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
-		binder.bind(MingleProjectOptionsOperation.class, ArtifactFields.PROJECT);
-		binder.bind(MingleTypeOptionsOperation.class, ArtifactFields.TYPE);
+		bindProjectAndTypeOptions(binder);
 
 		// Runs after project and type are bound, so hasOperationBinding skips them and they keep
 		// their own operations.
@@ -52,9 +50,33 @@
 	@Override
 	protected void bindListFieldOptionsOperations(SearchDefinition searchDefinition,
 			ListFieldOptionsOperationBinder binder) {
-		binder.bind(MingleProjectOptionsOperation.class, ArtifactFields.PROJECT);
+		bindProjectOptions(binder);
 		// Searches also offer the saved favourites as choices for the favourite field.
 		binder.bind(MingleListFavoriteOperation.class, MingleDefineFavouriteSearchOperation.FAVORITE);
+		bindTypeOptions(binder);
+	}
+
+	/**
+	 * Binds the project field first and the type field second, for the contexts that offer both
+	 * side by side.
+	 */
+	private void bindProjectAndTypeOptions(ListFieldOptionsOperationBinder binder) {
+		bindProjectOptions(binder);
+		bindTypeOptions(binder);
+	}
+
+	/**
+	 * Binds the project field to the operation that lists its options. Every context offers it.
+	 */
+	private void bindProjectOptions(ListFieldOptionsOperationBinder binder) {
+		binder.bind(MingleProjectOptionsOperation.class, ArtifactFields.PROJECT);
+	}
+
+	/**
+	 * Binds the type field to the operation that lists its options. Every context but a bare
+	 * handle offers it.
+	 */
+	private void bindTypeOptions(ListFieldOptionsOperationBinder binder) {
 		binder.bind(MingleTypeOptionsOperation.class, ArtifactFields.TYPE);
 	}
 
